The room tests read list rows through the helper one position at a time. To find a chat line or a gift by its text, each test writes its own loop or stream over positions, guesses how many rows there are, and wraps it in a wait when the row arrives later from the backend. That is repeated boilerplate, and it is easy to get wrong: a row that is not laid out reads as "", so a check for an empty text matches rows that are not there. The helper should offer reading every row of a list, finding the first row whose text matches, and waiting until such a row shows up.

The helper today has one way into a RecyclerView: rowText, which asks the list for the view holder at one adapter position, finds a TextView by id inside it and returns its text. When there is no holder at that position, or no such view in it, it returns "". That suits a check on a fixed row, such as the gift list's row 1 or a family member's total, but the chat tests want something else. They look for a line somewhere in the list. The program already does this in two ways: one test loops i over positions and collects rowText into a list of lines, and another streams positions through anyMatch with endsWith on the text of the entering viewer. Each of these picks its own range of positions, and each has to be wrapped in waitFor by hand when the line comes in on another thread.

The real weakness is in what "" means. Because rowText folds "no row" and "empty text" into the same value, a caller that scans positions cannot tell them apart. A predicate such as String::isEmpty, or one that accepts any text not containing a word, matches every position past the laid-out rows. A scan also needs a bound, and the only honest bound is the adapter's item count, which the tests compute or hard-code themselves.

I want three package-private helpers next to rowText. rowTexts gives the texts of one view id for every adapter position, in position order, with "" where rowText would give "". This keeps it a plain list indexed like the adapter, so a test that strips a prefix or compares lines can do that on the list. indexOfRow returns the first position whose row is laid out and has the view with a text that the predicate accepts, or -1. waitForRow runs the same waiting that waitFor does until indexOfRow finds a row, and returns that position, so a test can then read other views in the same row.

To keep "absent" apart from "empty", I move the holder and view lookup into a private textOf that returns null when there is no holder or no view. rowText keeps its contract by mapping null to "", so every current caller gets exactly what it gets now. indexOfRow skips null rows rather than testing them, so a predicate that accepts "" only matches a row that is really there with an empty text. rowTexts goes through rowText on purpose. A list of strings with nulls in it would push the null checks into every test, and the positions it reports are what the callers need.

The count comes from a private rowCount that reads list.getAdapter() and returns 0 when there is none, as when a screen has not yet set its adapter. rowTexts is then empty, indexOfRow gives -1, and waitForRow keeps waiting, which is the right thing for a list that is still being built.

Other ways the code suggests are worse. I could add a boolean to rowText to choose between "" and null, but that changes a signature many tests call, and a flag argument reads badly at the call site. I could give rowTexts only the laid-out children by walking list.getChildAt, but then indexes stop matching adapter positions, and the tests that go on to call rowText with a position would silently read the wrong row. A RecyclerView only lays out what fits on screen, so the "" entries for rows off screen are expected and worth saying in the comment.

waitForRow calls indexOfRow twice, once inside the condition given to waitFor and once for the return value. Both calls run on the test thread with no looper step between them, since waitFor returns once the condition holds and nothing else touches the list. So the second call sees the same list and gives the same position. Keeping the condition as a boolean test also means waitFor's failure after 30 s still names the thing being waited for, through the what argument, as today.

Two examples. Take a chat list whose adapter holds 5 items with rows 0 to 3 laid out, where row 3 reads "路人 进入了直播间". Today rowText(chat, 4, id) is "", and a hand-written anyMatch over 0..4 with endsWith("路人 进入了直播间") is true because of row 3. With the new lines, rowTexts(chat, id) gives five strings, the last one "", and indexOfRow with the same endsWith test gives 3. Now take a predicate String::isEmpty on that list with every laid-out row non-empty. A scan over rowText says true because of position 4. indexOfRow gives -1, since position 4 has no holder and is skipped.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Predicate as imports. The class comment should also say that the helper reads list rows, not only the waiting and the calls. Nothing else in the file changes: login, call, waitFor and idleFor keep their code. The tests that use this should check that a row pushed by a second device through call is found by waitForRow at the position where rowText then reads the same text. They should also check that a predicate accepting "" does not report a row beyond the laid-out ones.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -27,7 +30,8 @@
 /**
  * For the job tests of the live-room screens: a seed user logged in through the stand-in's store and
  * kept in AppConfig under the keys the app writes after login (LoginActivity's token,
- * GetMyInfoRequest.localSaveData), calls from a second device, and waiting with the clock running.
+ * GetMyInfoRequest.localSaveData), calls from a second device, waiting with the clock running, and
+ * reading the rows of the screens' lists.
  */
 final class RoomSession {
 
@@ -78,6 +82,15 @@
         AppSession.waitFor(what, condition, () -> idleFor(10));
     }
 
+    /**
+     * Waits as {@link #waitFor} does until a laid-out row of the list has a view with this id whose text
+     * matches, and returns the adapter position of the first such row.
+     */
+    static int waitForRow(String what, RecyclerView list, int id, Predicate<String> match) {
+        waitFor(what, () -> indexOfRow(list, id, match) >= 0);
+        return indexOfRow(list, id, match);
+    }
+
     /** Lets the main looper's clock run on, for the screens' own delayed tasks. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -85,8 +98,48 @@
 
     /** The text of a view in a list row, or "" while there is no such row (or view) laid out. */
     static String rowText(RecyclerView list, int position, int id) {
+        String text = textOf(list, position, id);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The texts of a view in every row of the list, by adapter position, with "" for each row not laid
+     * out (or without such a view); empty while the list has no adapter.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first adapter position whose row is laid out and has a view with this id whose text matches,
+     * or -1 if there is none; rows not laid out are skipped, not tested as "".
+     */
+    static int indexOfRow(RecyclerView list, int id, Predicate<String> match) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            String text = textOf(list, i, id);
+            if (text != null && match.test(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of items in the list's adapter, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of a view in a list row, or null while there is no such row (or view) laid out. */
+    private static String textOf(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         TextView text = holder == null ? null : holder.itemView.findViewById(id);
-        return text == null ? "" : text.getText().toString();
+        return text == null ? null : text.getText().toString();
     }
 }
